The create-replica request sanitizer repeats itself. The scan that finds entity types and the scan that finds relationship types are the same logic with a different prefix and wrapper key, written out twice. The entity and relationship serializers each copy `typeName` separately. Every optional string or boolean field is copied with its own three-line "if present, read and put" block. Because of this, a fix to the id parsing or to how optional fields are copied has to be made in several places, and those places can drift apart. The output JSON and all current behaviour must stay exactly the same.

Today `sanitizeCreateReplicaRequest` builds a fresh `JSONObject` and copies a handful of known keys into it. When the definition is `replicaFilters`, it runs two almost identical stream pipelines over `params.keySet()`. The first keeps keys that start with `ENTITY_TYPE_PREFIX` and end with `typeName`. It splits each key on underscores, parses the second segment with `Long.parseLong`, and puts an object wrapping `serializeEntityType(params, id)` under `entityTypeReplicaDefinition` into a `JSONArray`. The second does the same with `RELATIONSHIP_TYPE_PREFIX`, `relationshipTypeReplicaDefinition` and `serializeRelationshipType`. Only the prefix, the wrapper key and the serializer differ. The explanatory comment about how ids are found sits on the first copy, and the second copy only says it is "the same scan".

The other duplication is smaller but more widespread. Every optional field is copied by the same three-line pattern: a `has` check, then a `put` of `getString` or `getBoolean` under the target key. That pattern appears for `requestedReplicaName`, `replicaId`, `spatialFilter`, `syncDirection`, `dataFormat` and `async` at the top level. It also appears for `typeName` in both type serializers, for `openCypherWhereClause` and `excludeSpatialFilter` in `serializeNamedType`, for the two provenance flags, and for `includeConnectedDocuments`. The source key and the target key are written twice in each block. In the nested cases the source key is built from the prefix each time, so a typo in one half would silently drop a field.

Finally, `serializeEntityType` and `serializeRelationshipType` both start by copying `prefix + "typeName"` into `typeName`, and both then hand off to `serializeNamedType`, which already exists to hold what the two kinds share. The `typeName` copy is shared logic living outside the shared helper. After that copy moves, the relationship serializer has nothing of its own left except building its prefix.

My plan has three parts. First, I pull the key scan into one private method. It takes the params, the type prefix, the wrapper key and a `LongFunction<JSONObject>` that turns an id into a definition, and returns the filled `JSONArray`. The call site then becomes two `staticDefinition.put` calls, passing `id -> serializeEntityType(params, id)` and `id -> serializeRelationshipType(params, id)`. `LongFunction` is in `java.util.function`, so it needs an import next to the two `org.json` ones. I prefer it to `Function<Long, JSONObject>` because the id is already a primitive `long` from `parseLong`, and the serializers take a `long`.

Second, I add two small private helpers, `copyString` and `copyBoolean`. Each takes a source object, a source key, a target object and a target key, and performs the exact `has`/`put`/`get` sequence used today. I keep source and target keys separate because most nested copies read `prefix + "x"` and write `"x"`, while the top-level copies use the same name on both sides. A single signature covers both, without an overload that would only save one argument.

Third, I move the `typeName` copy into `serializeNamedType`, next to `openCypherWhereClause`. `serializeRelationshipType` then shrinks to building its prefix and calling `serializeNamedType` with a new object. `serializeEntityType` keeps only what is entity-specific: `documentOptions`. I update the comment on its return line to say that the shared fields now include `typeName`.

I considered one alternative that the code suggests. I could merge the two type serializers into a single method with a flag for whether to add `documentOptions`. I reject it. `serializeDocumentOptions` needs the id to build the `etDocs_` prefix, and a boolean parameter would only move an `if` around. Keeping a thin `serializeEntityType` that adds its one extra field and then delegates is clearer, and it fits the existing split into `serializeNamedType`, `serializeProvenanceOptions` and `serializeDocumentOptions`.

I also considered a single generic copy helper that decides between string and boolean at runtime by looking at the value. That would change behaviour. Today `getString` on a non-string value and `getBoolean` on a non-boolean value throw `JSONException` (or, for booleans, accept the strings "true" and "false"). A value-sniffing helper would pass such values through differently. Two typed helpers keep exactly the current calls.

Now the edge cases. The scan helper keeps the filter, the `split("_")`, the `keyParts[1]` index and `Long.parseLong` unchanged. A key like `et_x_typeName` still throws `NumberFormatException`, and a type with no `typeName` key is still never emitted. The arrays are still always put, even when empty. Array order still follows `keySet` iteration, because the helper iterates the same set in the same way. Duplicate ids can still appear, for example from `et_3_typeName` and `et_03_typeName`, exactly as they can today.

The `etDocs_` keys still do not start with `et_`, so the scan never picks them up. The comment that says so stays accurate, since it refers to the typeName scan and not to where that scan lives. The lambdas capture `params`, which is a method parameter that is never reassigned, so it is effectively final. The other names in scope in that branch are `params`, `sanitizedParams`, `replicaDefinition`, `staticDefinition` and `replicaFilters`, so the lambda parameter `id` does not shadow anything.

Moving `typeName` into `serializeNamedType` changes the order in which keys are put into the entity-type object: `typeName` now goes in after `documentOptions` instead of before. As far as I know, org.json's `JSONObject` is backed by a `HashMap`, so insertion order probably does not affect the serialized output or any lookup. The set of keys and their values is identical.

For relationship types the order of puts is unchanged, and so is the `has` guard on `typeName`. That guard is not redundant for types found by the scan, since a key such as `et_03_typeName` gives a prefix whose `typeName` key is absent, and it stays, because the helpers preserve it exactly.

Here is a concrete input: `replicaDefinition` = "replicaFilters", `et_3_typeName` = "Person", `et_3_includeProvenance` = true, `etDocs_3_includeSourceDocuments` = false, `rt_7_typeName` = "Knows", `async` = true. The current code produces `async: true` and `replicaFilters.staticDefinition.entityTypes` holding one element, `entityTypeReplicaDefinition: {typeName: "Person", documentOptions: {provenanceOptions: {includeSourceDocuments: false}}, provenanceOptions: {includeProvenance: true}}`. `relationshipTypes` holds `relationshipTypeReplicaDefinition: {typeName: "Knows", provenanceOptions: {}}`. After the change, the same calls run through the helpers and produce the same objects with the same keys and values. With `replicaDefinition` = "referenceReplica" and no `referenceReplicaId`, both versions emit no definition block at all, because that branch is untouched.

The single caller in the replicas handler passes a `JSONObject` and uses the returned object. The method keeps its name, its package-private visibility and its signature, so that call compiles and behaves as it does today. Nothing public is added; every new method is private.

A test for this refactor should pin the full output for a `replicaFilters` request with at least two entity types and one relationship type, comparing with `similar` so key order does not matter. It should check that `entityTypes` and `relationshipTypes` are present and empty when no `typeName` keys exist, and that a non-numeric id still throws `NumberFormatException`. It should also check that boolean flags are copied only when present, so a missing `excludeSpatialFilter` stays absent while `provenanceOptions` is always present as an object.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 import org.json.JSONArray;
+
+import java.util.function.LongFunction;
 
 /**
  * A utility to process JSON parameters
@@ -33,13 +35,8 @@
         // key in params is dropped.
         JSONObject sanitizedParams = new JSONObject();
 
-        if (params.has("requestedReplicaName")) {
-            sanitizedParams.put("requestedReplicaName", params.getString("requestedReplicaName"));
-        }
-
-        if (params.has("replicaId")) {
-            sanitizedParams.put("replicaId", params.getString("replicaId"));
-        }
+        copyString(params, "requestedReplicaName", sanitizedParams, "requestedReplicaName");
+        copyString(params, "replicaId", sanitizedParams, "replicaId");
 
         if (params.has("replicaDefinition")) {
             String replicaDefinition = params.getString("replicaDefinition");
@@ -54,59 +51,50 @@
                 JSONObject staticDefinition = new JSONObject();
                 JSONObject replicaFilters = new JSONObject();
 
-                if (params.has("spatialFilter")) {
-                    replicaFilters.put("spatialFilter", params.getString("spatialFilter"));
-                }
-
-                JSONArray entityTypes = new JSONArray();
-                // Each entity type is found through its typeName key. For example, "et_3_typeName"
-                // splits into ["et", "3", "typeName"] and gives id 3, whose other "et_3_" fields
-                // are then gathered. A type with no typeName key is never emitted. If the segment
-                // after the prefix is not a number, parseLong throws NumberFormatException.
-                params.keySet().stream()
-                        .filter(key -> key.startsWith(ENTITY_TYPE_PREFIX) && key.endsWith("typeName"))
-                        .forEach(key -> {
-                            String[] keyParts = key.split("_");
-                            long id = Long.parseLong(keyParts[1]);
-                            entityTypes.put(new JSONObject()
-                                    .put("entityTypeReplicaDefinition", serializeEntityType(params, id)));
-                        });
-                // entityTypes is always present, as an empty array when no matching key exists.
-                // Its order follows keySet iteration.
-                staticDefinition.put("entityTypes", entityTypes);
-
-                JSONArray relationshipTypes = new JSONArray();
-                // This is the same scan as for entity types, using the "rt_" prefix. For example,
-                // "rt_7_typeName" gives id 7.
-                params.keySet().stream()
-                        .filter(key -> key.startsWith(RELATIONSHIP_TYPE_PREFIX) && key.endsWith("typeName"))
-                        .forEach(key -> {
-                            String[] keyParts = key.split("_");
-                            long id = Long.parseLong(keyParts[1]);
-                            relationshipTypes.put(new JSONObject()
-                                    .put("relationshipTypeReplicaDefinition", serializeRelationshipType(params, id)));
-                        });
-                // relationshipTypes is always present, even when empty.
-                staticDefinition.put("relationshipTypes", relationshipTypes);
+                copyString(params, "spatialFilter", replicaFilters, "spatialFilter");
+
+                // entityTypes and relationshipTypes are always present, as empty arrays when no
+                // matching typeName key exists.
+                staticDefinition.put("entityTypes", serializeTypes(params, ENTITY_TYPE_PREFIX,
+                        "entityTypeReplicaDefinition", id -> serializeEntityType(params, id)));
+                staticDefinition.put("relationshipTypes", serializeTypes(params, RELATIONSHIP_TYPE_PREFIX,
+                        "relationshipTypeReplicaDefinition", id -> serializeRelationshipType(params, id)));
 
                 replicaFilters.put("staticDefinition", staticDefinition);
                 sanitizedParams.put("replicaFilters", replicaFilters);
             }
         }
 
-        if (params.has("syncDirection")) {
-            sanitizedParams.put("syncDirection", params.getString("syncDirection"));
-        }
-
-        if (params.has("dataFormat")) {
-            sanitizedParams.put("dataFormat", params.getString("dataFormat"));
-        }
-
-        if (params.has("async")) {
-            sanitizedParams.put("async", params.getBoolean("async"));
-        }
+        copyString(params, "syncDirection", sanitizedParams, "syncDirection");
+        copyString(params, "dataFormat", sanitizedParams, "dataFormat");
+        copyBoolean(params, "async", sanitizedParams, "async");
 
         return sanitizedParams;
+    }
+
+    /**
+     * Builds the array of type definitions for every type id found in the form parameters
+     * @param params, form parameters
+     * @param typePrefix, prefix identifying entity or relationship type parameters
+     * @param definitionKey, key wrapping each type definition in the array
+     * @param serializer, builds the type definition for a given id
+     * @return JSONArray, the wrapped type definitions
+     */
+    private static JSONArray serializeTypes(JSONObject params, String typePrefix, String definitionKey,
+            LongFunction<JSONObject> serializer) {
+        JSONArray types = new JSONArray();
+        // Each type is found through its typeName key. For example, "et_3_typeName" splits into
+        // ["et", "3", "typeName"] and gives id 3, whose other "et_3_" fields are then gathered.
+        // A type with no typeName key is never emitted. If the segment after the prefix is not a
+        // number, parseLong throws NumberFormatException. The order follows keySet iteration.
+        params.keySet().stream()
+                .filter(key -> key.startsWith(typePrefix) && key.endsWith("typeName"))
+                .forEach(key -> {
+                    String[] keyParts = key.split("_");
+                    long id = Long.parseLong(keyParts[1]);
+                    types.put(new JSONObject().put(definitionKey, serializer.apply(id)));
+                });
+        return types;
     }
 
     /**
@@ -121,15 +109,11 @@
         // such as "et_3_includeProvenance" are read.
         String prefix = ENTITY_TYPE_PREFIX + id + "_";
 
-        String entityTypeNameKey = prefix + "typeName";
-        if (params.has(entityTypeNameKey)) {
-            entityType.put("typeName", params.getString(entityTypeNameKey));
-        }
-
         // Only entity types get documentOptions. Relationship types skip this step.
         entityType.put("documentOptions", serializeDocumentOptions(prefix, params, id));
 
-        // Adds the fields shared with relationship types onto this same object and returns it.
+        // Adds the fields shared with relationship types, typeName included, onto this same object
+        // and returns it.
         return serializeNamedType(prefix, params, entityType);
     }
 
@@ -140,14 +124,8 @@
      * @return JSONObject, relationship type definition
      */
     private static JSONObject serializeRelationshipType(JSONObject params, long id) {
-        JSONObject relationshipType = new JSONObject();
         String prefix = RELATIONSHIP_TYPE_PREFIX + id + "_";
-
-        if (params.has(prefix + "typeName")) {
-            relationshipType.put("typeName", params.getString(prefix + "typeName"));
-        }
-
-        return serializeNamedType(prefix, params, relationshipType);
+        return serializeNamedType(prefix, params, new JSONObject());
     }
 
     /**
@@ -158,16 +136,13 @@
      * @return JSONObject, the entity or relationship type definition
      */
     private static JSONObject serializeNamedType(String prefix, JSONObject params, JSONObject namedType) {
-        if (params.has(prefix + "openCypherWhereClause")) {
-            namedType.put("openCypherWhereClause", params.getString(prefix + "openCypherWhereClause"));
-        }
+        copyString(params, prefix + "typeName", namedType, "typeName");
+        copyString(params, prefix + "openCypherWhereClause", namedType, "openCypherWhereClause");
 
         // provenanceOptions is always set, as an empty object when neither flag key is present.
         namedType.put("provenanceOptions", serializeProvenanceOptions(prefix, params));
 
-        if (params.has(prefix + "excludeSpatialFilter")) {
-            namedType.put("excludeSpatialFilter", params.getBoolean(prefix + "excludeSpatialFilter"));
-        }
+        copyBoolean(params, prefix + "excludeSpatialFilter", namedType, "excludeSpatialFilter");
 
         return namedType;
     }
@@ -181,13 +156,8 @@
     private static JSONObject serializeProvenanceOptions(String prefix, JSONObject params) {
         JSONObject provenanceOptions = new JSONObject();
 
-        if (params.has(prefix + "includeProvenance")) {
-            provenanceOptions.put("includeProvenance", params.getBoolean(prefix + "includeProvenance"));
-        }
-
-        if (params.has(prefix + "includeSourceDocuments")) {
-            provenanceOptions.put("includeSourceDocuments", params.getBoolean(prefix + "includeSourceDocuments"));
-        }
+        copyBoolean(params, prefix + "includeProvenance", provenanceOptions, "includeProvenance");
+        copyBoolean(params, prefix + "includeSourceDocuments", provenanceOptions, "includeSourceDocuments");
 
         return provenanceOptions;
     }
@@ -202,9 +172,7 @@
     private static JSONObject serializeDocumentOptions(String prefix, JSONObject params, long id) {
         JSONObject documentOptions = new JSONObject();
 
-        if (params.has(prefix + "includeConnectedDocuments")) {
-            documentOptions.put("includeConnectedDocuments", params.getBoolean(prefix + "includeConnectedDocuments"));
-        }
+        copyBoolean(params, prefix + "includeConnectedDocuments", documentOptions, "includeConnectedDocuments");
 
         // Document provenance reads a separate key family, "etDocs_<id>_", for example
         // "etDocs_3_includeProvenance". These keys do not start with "et_", so the typeName scan
@@ -213,4 +181,30 @@
 
         return documentOptions;
     }
+
+    /**
+     * Copies a string parameter into the target object when the source holds it
+     * @param source, form parameters
+     * @param sourceKey, key of the parameter in the source
+     * @param target, object receiving the value
+     * @param targetKey, key of the value in the target
+     */
+    private static void copyString(JSONObject source, String sourceKey, JSONObject target, String targetKey) {
+        if (source.has(sourceKey)) {
+            target.put(targetKey, source.getString(sourceKey));
+        }
+    }
+
+    /**
+     * Copies a boolean parameter into the target object when the source holds it
+     * @param source, form parameters
+     * @param sourceKey, key of the parameter in the source
+     * @param target, object receiving the value
+     * @param targetKey, key of the value in the target
+     */
+    private static void copyBoolean(JSONObject source, String sourceKey, JSONObject target, String targetKey) {
+        if (source.has(sourceKey)) {
+            target.put(targetKey, source.getBoolean(sourceKey));
+        }
+    }
 }
